When a screen is opened with `startActivityUpDown` it rises from the bottom, but it still closes by sliding out to the right unless that screen sets its own animation type. A screen opened with `startActivityNoAnim` appears instantly but closes with the right-slide. Each screen has to know how it was opened to close to match.

Opened screens should close the same way they were opened, without extra code in each screen. There is also no way to get the up-down or no-animation transitions when a result is wanted, because `startActivityForResult` always slides in from the right.

Today the base activity has two separate halves. The launching side has `startActivity`, `startActivityNoAnim`, `startActivityUpDown` and `startActivityForResult`, and each one calls `overridePendingTransition` with its own enter animation. The closing side is the launched activity's own `finish` and `onBackPressed`, which choose the exit animation from the `AnimationType` field. That field starts at 0, which means `base_slide_right_out`. Nothing connects the two halves. The launcher knows which style it used, but that choice never reaches the launched screen.

Take the adapter that opens a topic screen through `startActivityUpDown`. Today the new screen enters with `dialog_in`. Unless that activity assigns `AnimationType = 1` itself, it still has the default 0, so on close `finish` picks `base_slide_right_out`. The screen comes up from the bottom and leaves to the right. With `startActivityNoAnim` it is similar: the screen appears with `overridePendingTransition(0, 0)` but leaves with the right-slide. No existing value of `AnimationType` means "no exit animation". The comment in `onBackPressed` says as much: anything outside 0 to 3 just keeps the platform default.

The most natural link is the `Intent` itself, since it is the one object that travels from launcher to launched screen. I'll define a public extra key, `EXTRA_CLOSE_ANIMATION`. The launch helpers write the close style into it, and the base `onCreate` reads it into `AnimationType` right after attaching the swipe layout. `startActivityUpDown` puts 1, so the screen closes with `dialog_out`. `startActivityNoAnim` puts a new value 4, and `finish` and `onBackPressed` map 4 to `overridePendingTransition(0, 0)`.

Another option would be a static "next animation" field on the base class, set before launching and read by the next `onCreate`. That breaks when an activity is recreated after process death: the intent survives, a static field does not. It also leaks between unrelated launches. Asking every screen to set `AnimationType` is what happens now, and it is exactly the duplication this change removes.

Ordering matters. `onCreate` reads the extra, and subclasses such as `BaseActivity` call `super.onCreate(savedInstanceState)` first, so any screen that assigns `AnimationType` after its super call still wins. That keeps screens that deliberately use 2 or 3 working unchanged. A subclass that set the field before the super call, for example in a constructor, would now be overridden when it is launched through one of the marking helpers. It only happens for up-down or no-animation launches, and following the launcher is the wanted behaviour there. I only assign when `hasExtra` is true, so a plain `startActivity`, a launch from outside the app, or a launch from a non-swipe activity leaves the field exactly as it is today.

The plain `startActivity` and `startActivityForResult` deliberately write nothing. Their open animation already matches the default close animation. Writing 0 would silently override screens that pick 2 or 3 before the super call, for no benefit. `startActivityUpDown` marks the intent and then delegates to the overridden `startActivity` as it does now. That override still logs, slides in, and is then overridden by `dialog_in`, so its existing comment stays accurate.

For results I'll add `startActivityForResultNoAnim` and `startActivityForResultUpDown`, mirroring the existing pair. They call `super.startActivityForResult` directly rather than the overridden one. Otherwise the right-slide would be set first and then replaced, which works but is pointless. They mark the intent the same way, so a screen opened for a result also closes to match.

Value 4 needs handling in both exit paths. `finish` gets a new branch after the existing `AnimationType == 3` branch. `onBackPressed` also gets one, and its comment is rewritten because "any other value keeps the default exit" is no longer true for 4. `FragmentActivity.onBackPressed` probably ends up in `finish` when there is no fragment back stack to pop, so `finish` already sets the transition. Still, `onBackPressed` overrides the transition again for 0, 1 and 2, and it would be inconsistent for 4 to be the one value it ignores. For values 0 to 3 the branches and animations stay exactly as they are.

I'm also adding named constants for the values the helpers use: `ANIMATION_SLIDE` for 0, `ANIMATION_DIALOG` for 1 and `ANIMATION_NONE` for 4. Callers that build intents by hand, or screens that want to set the field explicitly, then have names to use. I'm not rewriting the existing numeric comparisons, so the current behaviour for 2 and 3 stays readable exactly as before. The extra key is an in-app contract between activities and is not persisted anywhere else.

Here are the two examples under the new code. The topic adapter calls `startActivityUpDown(intent)`. The intent now carries the extra with value 1, and the topic screen's `onCreate` sets `AnimationType` to 1. Pressing back then plays `dialog_out` instead of `base_slide_right_out`. A screen launched with `startActivityNoAnim` gets 4, and its `finish` calls `overridePendingTransition(0, 0)`, so it disappears as silently as it appeared. Before, it slid out to the right.

`putExtra` mutates the caller's intent. If a caller reuses one intent for an up-down launch and then a plain `startActivity`, the extra is still there and the second screen will also close with `dialog_out`. That is acceptable and easy to explain, but worth keeping in mind. A null intent fails at `putExtra` instead of inside the framework, which is still an exception at the same call.

Tests should pin down five things. First, an activity started with an intent carrying 1 ends `onCreate` with `AnimationType == 1`. Second, one started without the extra keeps 0. Third, a subclass assigning 2 after `super.onCreate` keeps 2 even when the extra says 1. Fourth, `finish` with `AnimationType == 4` requests the (0, 0) transition. Fifth, the two new for-result helpers pass the request code through unchanged and mark the intent with the right value.

@@ -32,12 +32,35 @@
      */
     protected int AnimationType = 0;
 
+    /**
+     * 启动时携带的关闭动画类型，被启动的页面在onCreate中读取
+     */
+    public static final String EXTRA_CLOSE_ANIMATION = "swipe_back_close_animation";
+    /**
+     * 关闭时向右滑出
+     */
+    public static final int ANIMATION_SLIDE = 0;
+    /**
+     * 关闭时向下退出
+     */
+    public static final int ANIMATION_DIALOG = 1;
+    /**
+     * 关闭时无动画
+     */
+    public static final int ANIMATION_NONE = 4;
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         // Inflated with a null parent; attachToActivity then binds it to this activity.
         layout = (SwipeBackLayout) LayoutInflater.from(this).inflate(R.layout.slide_layout, null);
         layout.attachToActivity(this);
+        // Adopt the close animation requested by the launcher; a subclass that assigns
+        // AnimationType after super.onCreate still overrides it.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CLOSE_ANIMATION)) {
+            AnimationType = intent.getIntExtra(EXTRA_CLOSE_ANIMATION, AnimationType);
+        }
     }
 
     @Override
@@ -49,12 +72,16 @@
     }
 
     public void startActivityNoAnim(Intent intent) {
+        // The launched screen closes without animation as well.
+        intent.putExtra(EXTRA_CLOSE_ANIMATION, ANIMATION_NONE);
         super.startActivity(intent);
         // Passing 0 for both turns off the transition animation entirely.
         overridePendingTransition(0, 0);
     }
 
     public void startActivityUpDown(Intent intent) {
+        // The launched screen closes downward with dialog_out.
+        intent.putExtra(EXTRA_CLOSE_ANIMATION, ANIMATION_DIALOG);
         startActivity(intent);
         // Runs after the overridden startActivity, replacing its slide with dialog_in.
         overridePendingTransition(R.anim.dialog_in, 0);
@@ -66,17 +93,37 @@
         overridePendingTransition(R.anim.base_slide_right_in, 0);
     }
 
+    /**
+     * 不带动画启动并等待结果，被启动页面关闭时同样不带动画
+     */
+    public void startActivityForResultNoAnim(Intent intent, int requestCode) {
+        intent.putExtra(EXTRA_CLOSE_ANIMATION, ANIMATION_NONE);
+        super.startActivityForResult(intent, requestCode);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 从下往上启动并等待结果，被启动页面关闭时向下退出
+     */
+    public void startActivityForResultUpDown(Intent intent, int requestCode) {
+        intent.putExtra(EXTRA_CLOSE_ANIMATION, ANIMATION_DIALOG);
+        super.startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.dialog_in, 0);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Values 0 and 2 slide out to the right, 1 uses dialog_out, and any other value keeps the
-        // default exit; finish additionally maps 3 to dialog_out.
+        // Values 0 and 2 slide out to the right, 1 uses dialog_out, 4 closes without animation,
+        // and any other value keeps the default exit; finish additionally maps 3 to dialog_out.
         if (AnimationType == 0) {
             overridePendingTransition(0, R.anim.base_slide_right_out);
         } else if (AnimationType == 1) {
             overridePendingTransition(0, R.anim.dialog_out);
         } else if (AnimationType == 2) {
             overridePendingTransition(0, R.anim.base_slide_right_out);
+        } else if (AnimationType == ANIMATION_NONE) {
+            overridePendingTransition(0, 0);
         }
     }
 
@@ -91,6 +138,8 @@
             overridePendingTransition(0, R.anim.base_slide_right_out);
         } else if (AnimationType == 3) {
             overridePendingTransition(0, R.anim.dialog_out);
+        } else if (AnimationType == ANIMATION_NONE) {
+            overridePendingTransition(0, 0);
         }
     }
 
